When the recommendations list reaches its end, scrolling to the bottom keeps sending requests for the next page. Each one comes back with nothing new, and this repeats every time the list is pulled past its last row. That wastes requests, and the screen has no way to tell that the list is finished. The adapter should treat a page shorter than the page size as the last one and stop asking for more. A successful refresh should start the list over. The screen should also be able to ask whether more pages remain, so it can show an end-of-list state.

Today onLoadMore always builds a request for getCurrentPage() + 1 through getRequest. getRequest sends "pn", "type" and a hard-coded "pagesize" of 20. When the response arrives, onResultOk parses the array into CircleMaster objects and passes them to addPage. Nothing in the adapter records what the server said about the end of the data. Every load-more call therefore posts to INVEST_TYPE, even after the server has made clear there is nothing left.

The server's only signal that the data has ended is the length of the array it returns. A page asked for with pagesize 20 that comes back with fewer rows is the last page. Comparing the returned count to the requested size is the natural place to detect the end. The comparison uses only information the adapter already has at the moment it calls addPage.

Take a type with 45 recommendations. Under the present lines, onRefresh gets 20 rows, the first load-more gets 20, and the second gets 5. After that, every further onLoadMore asks for the next page number and gets an empty array. That means one wasted round trip per scroll to the bottom, without end. Under the new lines the 5-row page sets the end flag. The next onLoadMore sends no request at all and only calls setRefreshDone, so the loading state the list started is still cleared.

I keep the state in a private boolean, hasMore, that starts true. I also move the literal 20 into a PAGE_SIZE constant, so the size sent to the server and the size compared against cannot drift apart. The value stays 20, so the request the server sees is unchanged. A small helper, isFullPage, holds the comparison, and the load-more and refresh handlers both use it. The helper treats a null list as a short page. That keeps the flag computation itself from throwing, whatever JsonUtil returns.

The flag is set in onResultOk only, and nothing is done in onFinish. A failed load-more should leave hasMore as it was, so the user can scroll again and retry. A failed refresh already leaves the list untouched, because getData().clear() happens only on success, and the flag should behave the same way. I extend the comment above that clear so it also says the end-of-list state is kept on failure.

On refresh the flag is recomputed from page 1 instead of simply being reset to true. If the first page itself is short, say 7 rows for a sparse type, load-more is off right away and no request for page 2 is sent. If the first page is full, load-more works again after having reached the end earlier. The earlier end may have come from data the server has since added to. This is also how pull to refresh becomes the way to start over.

I set hasMore before calling addPage in both handlers. addPage probably notifies the list that its data changed. If a footer view asks hasMorePages during that rebind, it should already see the new answer. On refresh, the line goes between getData().clear() and addPage. The existing order stays as it is: clear, add, then setCurrentPage(1).

I considered keeping the hard-coded 20 and comparing against a second literal. That repeats a magic number the server depends on, so the constant is the better choice. I also considered asking the parent adapter to switch load-more off. I do not know what RecommendAdapter offers beyond addPage, getData, setCurrentPage, getCurrentPage and setRefreshDone. An early return inside this class's own onLoadMore needs nothing new from the parent, which makes it the safer choice. The public hasMorePages getter is the one new thing a screen can call. The activity that builds this adapter and calls onRefresh on it does not have to change.

One edge case remains. When the total is an exact multiple of 20, no page is short. With 40 rows, page 2 is full, so one more request is sent and returns an empty array. That counts as a short page, and loading stops there. One extra request per list is acceptable, and avoiding it would need a total count that this endpoint does not return. Another edge case is a load-more still in flight when a refresh completes. Its response can still set hasMore, but it can also still append a stale page. That race exists today and is not what this change is about.

The header comment of the class describes onLoadMore as simply appending the next page. I add a sentence saying that a short page ends loading until a successful refresh, and that hasMorePages reports this state. The comment in onLoadMore about the page after the current one stays true, because a request, when one is sent, is still built the same way.

A test should check three things. A 20-row page keeps hasMorePages true. A 5-row page and an empty page both turn it false, and after that onLoadMore sends nothing but still calls setRefreshDone. A refresh that fails leaves the flag unchanged, a refresh with a full first page turns it back to true, and a refresh with a short first page leaves it false. It should also confirm that "pagesize" is still sent as 20.

@@ -3,6 +3,9 @@
  * onLoadMore appends the page after the current one. onRefresh fetches page 1 and, only on
  * success, replaces the list and sets the page to 1. Both share getRequest for the parameters and
  * clear the refresh state when the request finishes.
+ * A page with fewer than 20 rows is taken as the last one: after it onLoadMore sends no request
+ * and only clears the refresh state, until a successful refresh finds a full first page again.
+ * hasMorePages lets the screen show that the end of the list has been reached.
  */
 package com.melvovik.common.adapter.other;
 
@@ -33,6 +36,15 @@
      */
     private int type = 1;
 private Context context;
+
+    /** Rows asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Recomputed from every successful
+     * refresh, so refreshing the list re-enables loading more when page 1 is full.
+     */
+    private boolean hasMore = true;
     public SchemeAdapter(Context context, List<CircleMaster> data, int type) {
         super(context,data,type);
         this.type = type;
@@ -41,6 +53,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already been loaded; asking for the next one would only return
+            // an empty array, so just end the loading state the list started.
+            setRefreshDone();
+            return;
+        }
         // The page after the current one, built by the same helper that onRefresh uses.
         SRequest request = getRequest(getCurrentPage() + 1);
         HttpManager.getInstance().postMobileApi(getContext(), request, new HttpHandler(context){
@@ -50,6 +68,7 @@
                 SLog.log("recommend", response.data);
 
                 ArrayList<CircleMaster> newData = JsonUtil.getArray(new JSONArray(response.data), CircleMaster.class);
+                hasMore = isFullPage(newData);
                 addPage(newData);
             }
 
@@ -66,8 +85,24 @@
         SRequest request = new SRequest(HttpInterface.INVEST_TYPE);
         request.put("pn", pn);
         request.put("type", type);
-        request.put("pagesize", 20);
+        request.put("pagesize", PAGE_SIZE);
         return request;
+    }
+
+    /**
+     * A page holding as many rows as were asked for may have more after it; anything shorter,
+     * including an empty page, is the last one.
+     */
+    private boolean isFullPage(List<CircleMaster> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Whether onLoadMore will still ask the server for another page. Turns false after a short
+     * page and is recomputed by every successful refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
@@ -80,8 +115,9 @@
 
                 ArrayList<CircleMaster> newData = JsonUtil.getArray(new JSONArray(response.data), CircleMaster.class);
                 // The old rows are removed only once page 1 has arrived, so a failed refresh
-                // leaves the list as it was.
+                // leaves the list, and whether more pages remain, as it was.
                 getData().clear();
+                hasMore = isFullPage(newData);
                 addPage(newData);
 
                 // The page is set to 1 after adding the rows, so the next load-more requests page
